Simplify the branching in ConsentBaseFragment without changing what it does. Today the extra key "cookies_arguments" is typed out twice, the check for the login context is written out separately in handleConsentChange and finishWithResult, and finishWithResult branches on isSuccess twice in a row, once with an empty failure case. These copies can drift apart, and they hide a short set of rules. Each of these facts should be stated once. Navigation, the confirmation dialog, the sticky event, the snackbar messages and everything that subclasses use must stay exactly as they are.

This fragment makes three small decisions: which context the screen is opened in, what a consent change leads to, and what a finished save leads to. None of them is complicated, but the code spells out parts of each more than once. I want every rule to have one place in the code, while the behaviour that subclasses and the host activity rely on stays the same.

The first repetition is in cookiesArguments. The lazy block takes the intent from the activity, checks the SDK version, and calls one of two getParcelableExtra overloads. The literal "cookies_arguments" appears in both branches. If someone renames the key in one branch only, the arguments silently become null on one range of Android versions. Because consentState falls back to DURING_LOGIN when arguments are missing, that mistake would look like a login flow rather than an error.

A single private constant for the key removes that risk. I also move the version check into a private extension on Intent that sits next to the constant. The property then says only where the intent comes from, and the extension says only how the extra is read. The extension takes over the existing comment about Android 13 and older versions, because that comment explains the version check and nothing else.

The legacy branch needs care. It asks for a Parcelable and then applies a safe cast to CookiesArguments. It is tempting to shorten this to a call typed directly as CookiesArguments, but the compiler would then insert an unchecked conversion that throws ClassCastException when the extra has another type. The safe cast gives null instead, so I keep it, together with the Parcelable import and the deprecation suppression. The typed overload stays for TIRAMISU and later.

For example, on SDK level 30 the present code takes the else branch, reads "cookies_arguments" as a Parcelable and casts it safely. On SDK level 34 it takes the typed overload with CookiesArguments::class.java. The new extension chooses the same overload for both levels and passes the same key. If the activity or its intent is null, the safe calls still make the whole expression null before any extra is read.

I keep the property lazy and leave its name, type and visibility alone. Its comment warns that reading it before the fragment is attached fixes it at null, and that remains true, since the extension runs inside the same lazy block. Changing when the value is computed would be a change of behaviour, and nothing here calls for one.

The second repetition is the comparison of consentState with CookiesScreenType.DURING_LOGIN. It is a branch condition in handleConsentChange and the clearTask argument in finishWithResult. Both ask the same question, so I give it a name, isDuringLogin. It is private, because only this class needs it, and consentState stays protected for subclasses that may read it directly.

I make isDuringLogin a getter rather than another lazy value. consentState is already computed once and then fixed, so the getter costs one comparison and always agrees with it. A second cached value would add state without any benefit. The comment about what the login context does to the two functions moves to this property, where it describes the condition itself, and consentState keeps the sentence about missing arguments.

The third awkward spot is the shape of handleConsentChange. Its when has a first branch that only returns, a second branch with a negated flag, and an else branch that holds the confirmation case. I turn the login case into a guard at the top and then test hasAnyConsentChanged without the negation. The guard must remain first: during login, even a changed consent triggers neither the dialog nor navigation.

The outcomes can be checked by value. With consentState at DURING_LOGIN and hasAnyConsentChanged true, the present code returns from the first branch, and the new code returns from the guard. With any other screen type and false, both call openConsentSettings directly. With any other screen type and true, both call showConfirmDialog and pass openConsentSettings as the action. CookiesContentFragment passes viewModel.hasAnyConsentChanged to this function, and it needs no adjustment because the signature is unchanged.

In finishWithResult, the first when on isSuccess picks a message and the second posts the event, with a false branch that is just Unit. I merge them into one if, whose success side posts ConsentEvent and yields success_message, and whose other side yields failure_message. I considered two separate ifs, which would keep the side effect out of the initializer. However, that would still decide the same outcome twice, and the event and the message belong to the same outcome.

Order matters here, because the event is sticky and the dashboard opens afterwards. With isSuccess true, the event is still posted before cookieManager.openDashboard is called, and getString still resolves the message while the arguments are being built. With isSuccess false, nothing is posted and the snackbar shows failure_message. In both cases clearTask is true exactly when consentState is DURING_LOGIN, as it is now.

I limit the work to these repetitions. The name cookieManager and the parameters of the public functions stay, since subclasses may depend on them, and renaming them would turn an internal cleanup into a wider change. The dialog that showConfirmDialog builds also stays as it is, because its button wiring is a matter of behaviour and not of duplication.

A test should pin down the combinations that a restructuring could disturb. For handleConsentChange, these are the login context with both flag values, then another screen type with false and with true. For finishWithResult, these are success and failure, checking the sticky event, the message and clearTask, plus the case without arguments, which must clear the task. Reading the extra deserves one check on each side of TIRAMISU, including an extra of the wrong type on the older side, which must give null.

@@ -16,6 +16,7 @@
 import app.arguments.DashboardCustomArguments
 import app.intent.ActivityNavigator
 import app.navigation2.NavLayoutFragment
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
@@ -24,6 +25,21 @@
 import ui.dialog.DialogArguments
 import ui.dialog.DialogHelper
 import org.greenrobot.eventbus.EventBus
+
+/** Key of the intent extra that tells a consent screen which context it is opened in. */
+private const val COOKIES_ARGUMENTS_EXTRA = "cookies_arguments"
+
+/**
+ * Android 13 and later use the typed overload, while older versions fall back to the untyped call
+ * plus a safe cast.
+ */
+private fun Intent.readCookiesArguments(): CookiesArguments? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(COOKIES_ARGUMENTS_EXTRA, CookiesArguments::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<Parcelable>(COOKIES_ARGUMENTS_EXTRA) as? CookiesArguments
+    }
 
 abstract class ConsentBaseFragment(
     @LayoutRes layoutResId: Int = 0,
@@ -48,72 +64,50 @@
      * the fragment is attached fixes it at null.
      */
     protected val cookiesArguments: CookiesArguments? by lazy {
-        activity?.intent?.let {
-            // Android 13 and later use the typed overload, while older versions fall back to the
-            // untyped call plus a safe cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableExtra(
-                    "cookies_arguments",
-                    CookiesArguments::class.java,
-                )
-
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<Parcelable>("cookies_arguments") as? CookiesArguments
-            }
-        }
+        activity?.intent?.readCookiesArguments()
     }
 
     /**
-     * Missing arguments count as DURING_LOGIN. In that case handleConsentChange does nothing and
-     * finishWithResult clears the task.
+     * Missing arguments count as DURING_LOGIN.
      */
     protected val consentState: CookiesScreenType by lazy {
         cookiesArguments?.screenType ?: CookiesScreenType.DURING_LOGIN
     }
 
+    /**
+     * While this is true, handleConsentChange does nothing and finishWithResult clears the task.
+     */
+    private val isDuringLogin: Boolean
+        get() = consentState == CookiesScreenType.DURING_LOGIN
+
     fun handleConsentChange(hasAnyConsentChanged: Boolean) {
-        when {
+        // This is checked first, so during login even a changed consent triggers neither the
+        // dialog nor navigation.
+        if (isDuringLogin) return
 
-            // This branch is checked first, so during login even a changed consent triggers
-            // neither the dialog nor navigation.
-            consentState == CookiesScreenType.DURING_LOGIN -> {
-                return
-            }
-
-            !hasAnyConsentChanged -> {
-                openConsentSettings()
-            }
-
-            else -> {
-                // Navigation waits for the dialog callback, so nothing opens until that dialog
-                // button is tapped.
-                showConfirmDialog {
-                    openConsentSettings()
-                }
-            }
+        if (hasAnyConsentChanged) {
+            // Navigation waits for the dialog callback, so nothing opens until that dialog button
+            // is tapped.
+            showConfirmDialog { openConsentSettings() }
+        } else {
+            openConsentSettings()
         }
     }
 
     fun finishWithResult(isSuccess: Boolean) {
-        val messageRes = when (isSuccess) {
-            true -> ConsentStrings.success_message
-            false -> ConsentStrings.failure_message
+        val messageRes = if (isSuccess) {
+            // The event is sticky, so a subscriber that registers after the dashboard opens still
+            // receives it. On failure nothing is posted.
+            EventBus.getDefault().postSticky(ConsentEvent)
+            ConsentStrings.success_message
+        } else {
+            ConsentStrings.failure_message
         }
 
-        when (isSuccess) {
-            true -> {
-                // The event is sticky, so a subscriber that registers after the dashboard opens
-                // still receives it. On failure nothing is posted.
-                EventBus.getDefault().postSticky(ConsentEvent)
-            }
-
-            false -> Unit
-        }
         // clearTask (a login flow) follows consentState, and the activity's extras are passed along.
         cookieManager.openDashboard(
             activity = this.activity,
-            clearTask = consentState == CookiesScreenType.DURING_LOGIN,
+            clearTask = isDuringLogin,
             arguments = DashboardCustomArguments(
                 snackBarMessage = getString(messageRes),
             ),
